The knarr's wake does not match its hull or its speed. The bow particles land about two blocks ahead of centre, which is among the forward passengers rather than at the bow seat and stem post. The stern particles form short of the stern post. The same eight particles appear whether the ship is drifting or running before the wind, and a knarr backing up still throws its bow wave forward. The wake should sit at the real ends of the hull, fade out when the ship is nearly still, grow with speed, and follow the direction of travel.

Today waterSplash takes the view vector and a sideways unit vector built from the yaw (cos and sin of getYRot in radians). It then places two pairs of points on each side of the ship. The stern point is at `getX() - view.x * stern`, with stern drawn from 2.5 to 3.0, so the foam lands 2.5 to 3 blocks behind centre. The bow point uses the same subtraction with bow drawn from -2.3 to -1.8, which puts it 1.8 to 2.3 blocks ahead. Every point sits exactly one block out to either side. Each call spawns four particles per side, so eight in total.

Compare that with the ship's own geometry, which sits a few lines above in the same class. The seat table puts the driver at -3.25 and calls that end the stern. It puts the forward pair at 2.25 and the lone bow seat at 3.25. The part table has its end posts at 4.2 and -4.2. Those tables and the wake probably share the same fore-aft axis, with positive meaning forward. If so, the "bow" splash falls right beside the forward passenger pair, well short of the bow seat and a good two blocks aft of the stem post. The stern foam forms just inside the driver's position rather than behind the stern. On a short hull that offset is obvious. The spray seems to come from the middle of the deck.

The second weakness is that waterSplash does not look at motion at all. Whatever calls it probably does so every tick while the ship is on water; whether that caller already gates on speed still has to be checked. Even if it does, a knarr creeping along and one at full sail get exactly the same eight particles. The class makes a point of being the good sailing ship, with a 1.5 tail-wind multiplier, so the wake is the one place where a player would see that speed, and it shows nothing. Reversing is also wrong. The dolphin trail always forms astern, even when the ship backs water and the stern is the leading edge.

I want the fix to stay inside this class and build only on what it already uses. Vec3, Mth, ParticleTypes, the entity's random, and Minecraft's own entity methods are enough. The motion comes from getDeltaMovement(), and its horizontalDistance() gives the speed in blocks per tick. I considered deriving the bow and stern positions directly from the PARTS definitions. But ShipPartEntity.Definition's accessors belong to the base mod, and the meaning of its factory arguments is not something I want this class to rely on. Named constants placed next to `deck`, with a comment tying them to the seat and part tables, are easier to keep in step and easy to read.

The geometry constants are these. WAKE_BOW is 3.6 and WAKE_STERN is 3.5, each with up to WAKE_JITTER 0.5 of random spread away from centre. That puts the bow foam at 3.6 to 4.1 ahead, between the bow seat at 3.25 and the post at 4.2. The stern foam goes 3.5 to 4.0 behind, just aft of the driver at -3.25. WAKE_SIDE keeps today's one-block lateral offset as the resting width, and WAKE_SIDE_SPREAD adds up to 0.6 more for the trailing wake at full speed. That way the wake fans out behind a fast ship without the bow wave being pushed out past the hull.

For speed I use two thresholds. Below WAKE_MIN_SPEED, 0.02 blocks per tick, the method returns before computing anything else and the ship leaves no wake. Between that and WAKE_FULL_SPEED, 0.4, intensity rises linearly from 0 to 1 and is clamped with Mth.clamp. The count per point is `1 + Mth.floor(intensity * (WAKE_MAX_PER_POINT - 1))`, so it runs from 1 to 3. At the threshold the behaviour is exactly today's: eight particles, one block out. At full speed it becomes twenty-four. I cap it there because it is a lighter wake than the longships', as the Javadoc already says, and particle count per tick matters on busy servers' clients.

Direction comes from the sign of the horizontal dot product of motion and view, `motion.x * view.x + motion.z * view.z`. When it is negative the ship is moving astern. In that case the trailing end (dolphin plus splash, widening with speed) moves to the bow, and the leading end (splash plus bubble) moves to the stern. I write the along-ship distance as a signed value, positive forward. The jitter is pushed outward with Math.signum of that value, so the spread always runs away from the hull and never back into it.

The four near-identical addParticle calls each repeat the whole position formula. In them the bow sign is folded into a negative constant. I am moving the formula into one private helper, wakeParticle. It takes the particle type, the view and side vectors, the signed along distance, the signed across distance and the height. The helper adds `view * along` instead of subtracting, which is what makes the signed distances read naturally. The height term keeps the present form, `getY() - view.y + height`, with 0.5 for dolphins and 0.8 for the rest as now. The velocities stay at zero. The helper's parameter type is ParticleOptions, so that one import is needed. DOLPHIN, SPLASH and BUBBLE are all simple particle types and fit it.

Here is a worked example. A knarr running at 0.21 blocks per tick in its facing direction gives intensity (0.21 - 0.02) / 0.38 = 0.5. That means 1 + floor(0.5 * 2) = 2 particles of each kind per point and a trailing width of 1.0 + 0.5 * 0.6 = 1.3. The call then spawns 16 particles: the stern pair 3.5 to 4.0 behind and 1.3 out, the bow pair 3.6 to 4.1 ahead and 1.0 out. Under the present lines the same call gives 8 particles, 2.5 to 3 behind and 1.8 to 2.3 ahead, all 1.0 out. A ship drifting at 0.01 gets 8 particles today and none afterwards.

Now a reverse example. With motion exactly opposite the view at 0.1, the dot product is negative, so the dolphins and trailing splash move to the bow side at 3.6 to 4.1 ahead. The bubble and leading splash move 3.5 to 4.0 behind. Intensity is 0.08 / 0.38, about 0.21, so the count stays at 1 per point and the trailing width is about 1.13. Sideways drift with no fore-aft component gives a dot product of zero, which is not negative, so the ship is treated as moving forward. That is an acceptable tie-break.

The thresholds are stated in blocks per tick, and horizontalDistance ignores vertical bobbing. A ship rising and falling on waves at rest therefore stays below WAKE_MIN_SPEED and does not sputter particles. On a client that is not driving the ship, the delta movement is probably kept up to date through the usual motion updates for vehicles. That should be checked in game with a second player watching. If it turns out to be zero there, observers would see no wake at all, which would call for a fallback.

Nothing outside waterSplash changes. The seats, parts, upgrade costs, wind multipliers, container size and the constructors stay as they are. KnarrEntity::new and KnarrEntity::summon keep their signatures, so the entity type builder and the item registrations are untouched. No saved data or synced field is involved, because the wake is purely client-side particles. The Javadoc on waterSplash says "8 in all" and describes the points only as stern and bow. That is no longer true, so I am rewriting it to describe the placement, the speed scaling and the swap when going astern.

A test should pin down the pure parts of the logic. Below 0.02 no particles are spawned. At exactly the threshold there are eight, one block out. At 0.4 and above there are twenty-four and the trailing width is 1.6. Every bow-end point lies between 3.6 and 4.1 forward, and every stern-end point between 3.5 and 4.0 aft. A negative forward component puts the dolphin particles ahead of centre. With a stubbed level that records addParticle calls and a seeded random, all of these can be asserted without rendering.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -92,6 +93,25 @@
 
     private static final float deck = 0.1f;
 
+    /**
+     * Where the wake meets the hull, measured along the ship from its centre. The bow point sits
+     * between the bow seat and the stem post, the stern point just aft of the driver, so the foam
+     * follows the hull laid out in PARTS and SEATS. Keep these in step with those tables.
+     */
+    private static final float WAKE_BOW = 3.6F;
+    private static final float WAKE_STERN = 3.5F;
+    /** Random spread away from the centre, so the wake does not form a fixed column. */
+    private static final float WAKE_JITTER = 0.5F;
+    /** Distance of the wake from the keel line at rest, and the extra spread of the trailing wake at full speed. */
+    private static final float WAKE_SIDE = 1.0F;
+    private static final float WAKE_SIDE_SPREAD = 0.6F;
+    /** Below this horizontal speed, in blocks per tick, the hull leaves no wake at all. */
+    private static final double WAKE_MIN_SPEED = 0.02D;
+    /** At or above this horizontal speed the wake is at its fullest. */
+    private static final double WAKE_FULL_SPEED = 0.4D;
+    /** Particles of each kind at each wake point at full speed; one at the slowest. */
+    private static final int WAKE_MAX_PER_POINT = 3;
+
     @Override
     public List<ShipPartEntity.Definition> getParts() {
         return PARTS;
@@ -119,23 +139,50 @@
     }
 
     /**
-     * A lighter wake than the longships': on each side a dolphin and a splash particle at the stern
-     * and a splash and a bubble particle at the bow, 8 in all, closer in for the narrower hull.
+     * A lighter wake than the longships': on each side a dolphin and a splash particle just aft of
+     * the stern and a splash and a bubble particle just short of the bow, closer in for the
+     * narrower hull. A ship barely drifting leaves no wake; the faster it goes, the more particles
+     * each point throws up (8 to 24 in all) and the wider the trailing wake spreads. Going astern
+     * swaps the two ends.
      */
     @Override
     public void waterSplash() {
+        final Vec3 motion = this.getDeltaMovement();
+        final double speed = motion.horizontalDistance();
+        if (speed < WAKE_MIN_SPEED) {
+            return;
+        }
+
         final Vec3 view = this.getViewVector(0.0F);
         final float sideX = Mth.cos(this.getYRot() * ((float) Math.PI / 180F));
         final float sideZ = Mth.sin(this.getYRot() * ((float) Math.PI / 180F));
-        final float stern = 3.0F - this.random.nextFloat() * 0.5F;
-        final float bow = -1.8F - this.random.nextFloat() * 0.5F;
+        final float intensity = (float) Mth.clamp((speed - WAKE_MIN_SPEED) / (WAKE_FULL_SPEED - WAKE_MIN_SPEED), 0.0D, 1.0D);
+        final int perPoint = 1 + Mth.floor(intensity * (WAKE_MAX_PER_POINT - 1));
+        final float across = WAKE_SIDE + intensity * WAKE_SIDE_SPREAD;
+
+        // When the ship backs up, the trailing wake forms at the bow and the bow wave at the stern.
+        final boolean astern = motion.x * view.x + motion.z * view.z < 0.0D;
+        final float trailing = astern ? WAKE_BOW : -WAKE_STERN;
+        final float leading = astern ? -WAKE_STERN : WAKE_BOW;
 
         for (int side = -1; side <= 1; side += 2) {
-            this.level().addParticle(ParticleTypes.DOLPHIN, this.getX() - view.x * stern + sideX * side, this.getY() - view.y + 0.5D, this.getZ() - view.z * stern + sideZ * side, 0, 0, 0);
-            this.level().addParticle(ParticleTypes.SPLASH, this.getX() - view.x * stern + sideX * side, this.getY() - view.y + 0.8D, this.getZ() - view.z * stern + sideZ * side, 0, 0, 0);
-            this.level().addParticle(ParticleTypes.SPLASH, this.getX() - view.x * bow + sideX * side, this.getY() - view.y + 0.8D, this.getZ() - view.z * bow + sideZ * side, 0, 0, 0);
-            this.level().addParticle(ParticleTypes.BUBBLE, this.getX() - view.x * bow + sideX * side, this.getY() - view.y + 0.8D, this.getZ() - view.z * bow + sideZ * side, 0, 0, 0);
+            for (int i = 0; i < perPoint; i++) {
+                final float trail = trailing + Math.signum(trailing) * this.random.nextFloat() * WAKE_JITTER;
+                final float lead = leading + Math.signum(leading) * this.random.nextFloat() * WAKE_JITTER;
+                this.wakeParticle(ParticleTypes.DOLPHIN, view, sideX, sideZ, trail, across * side, 0.5D);
+                this.wakeParticle(ParticleTypes.SPLASH, view, sideX, sideZ, trail, across * side, 0.8D);
+                this.wakeParticle(ParticleTypes.SPLASH, view, sideX, sideZ, lead, WAKE_SIDE * side, 0.8D);
+                this.wakeParticle(ParticleTypes.BUBBLE, view, sideX, sideZ, lead, WAKE_SIDE * side, 0.8D);
+            }
         }
+    }
+
+    /**
+     * Spawns one wake particle {@code along} blocks forward of the centre (negative is aft) and
+     * {@code across} blocks to the side, at the given height above the hull.
+     */
+    private void wakeParticle(ParticleOptions type, Vec3 view, float sideX, float sideZ, float along, float across, double height) {
+        this.level().addParticle(type, this.getX() + view.x * along + sideX * across, this.getY() - view.y + height, this.getZ() + view.z * along + sideZ * across, 0, 0, 0);
     }
 
     /**
